The single-finger drag handling always runs long-press and double-tap recognition. On a map that gets in the way of dragging. If the user holds the map still for a moment and then drags, the detector treats the hold as a long press and stops reporting moves until the finger lifts. A quick second touch that turns into a drag is taken as part of a double tap and never moves the map. Views that don't need these gestures should be able to switch each one off separately. Both stay on by default, and a change must not disturb a gesture already under way.

FingerDragAction sends every event to a GestureDetector built from its inner GestureListener. That listener extends SimpleOnGestureListener, so it implements both the gesture and the double-tap interfaces. The detector therefore always has a double-tap listener, and long-press detection is on by the platform's default. Nothing in the class can change either one. The only tuning available is the sensitivity pair, through setSensitivityParam and getSensitivityParam.

That matters for dragging. On the platform detector, once a long press has been recognised, the moves that follow are probably dropped until the finger lifts, so onScroll is never called. Example: the finger goes down at (100,100) and stays there past the long-press timeout. onFingerLongPress(100,100) fires. The finger then slides to (130,100). Today no onScroll arrives, so onFingerMove is never called and the map stays where it is.

Double-tap works in a similar way. While the detector is inside a double tap, it probably sends moves to onDoubleTapEvent instead of onScroll, and our onDoubleTapEvent just returns true. Example: a tap at (200,200), then a quick second touch at (205,203) that slides to (240,203). Today that gives onFingerDown and onFingerDoubleTap but no onFingerMove. The attempted drag is lost.

What I want is two independent switches, one for long-press recognition and one for double-tap recognition. Both default to on, so nothing changes for current callers. The detector already has the hooks. setIsLongpressEnabled controls the long-press timer. setOnDoubleTapListener with null makes the detector skip double-tap handling completely, so a second touch becomes an ordinary down followed by scrolls. To hand the listener back later, I need to keep the GestureListener instance in a field instead of creating it inline in the constructor.

The tricky part is timing. I could pass a new value to the detector straight from the setter, but removing the double-tap listener while the detector is in its double-tap state is dangerous. Its move and up handling probably calls that listener without checking for null while a double tap is in progress. So the setters only record the wanted state in two boolean fields. notifyTouchEvent then applies both settings when an ACTION_DOWN arrives, before the detector sees that down. By then the previous gesture has finished, and the detector's double-tap state was probably cleared by the previous lift. I apply the long-press setting the same way, even though that one would be safe to apply at once. That way both options follow one rule: a change takes effect from the next finger down, and a running gesture is never switched part of the way through. The getters return the recorded value, which is what callers asked for.

Comparing getAction() with ACTION_DOWN is enough. The first pointer's down carries no pointer-index bits, and the class already tests ACTION_UP the same way. Also, the 3D map view sends events with more than one pointer to a different action, so this class only sees single-finger streams there. Calling the private apply method on every down is cheap. It sets a flag and a reference on the detector.

Here are the examples with the switches off. With long-press disabled, the down at (100,100) starts no long-press timer. When the finger reaches (130,100), onScroll measures 30 on x against sensitivityX. The default is 10, so the move branch runs, onFingerMove(130,100,100,100) fires, and the anchor moves to (130,100). With double-tap disabled, the second touch at (205,203) gives onFingerDown(205,203), which also sets the anchor. The slide to (240,203) then reaches onScroll, 35 is at least 10 on x, and onFingerMove(240,203,205,203) fires. onFingerDoubleTap is not called at all, and that is the intended trade.

I considered other approaches and dropped them. Guarding inside onLongPress and onDoubleTap, by returning early when disabled, would stop the callbacks. But the detector would still enter its long-press or double-tap state and still swallow the moves, and that is the actual problem. Rebuilding the GestureDetector whenever an option changes would lose in-flight state and allocate for no reason. Adding methods to IDragMapListener is out of the question, because two map views implement that interface.

Other code affected: the class header comment says the inner listener reports double-tap and long-press unconditionally, so it needs to mention that each can be switched off. The comment in onDoubleTap should say the anchor reset only happens while double-tap recognition is on. Nothing about onFingerUp changes. Lifts are still reported from notifyTouchEvent before the detector sees the event, and the return value is still whatever the detector returns. The sensitivity methods are unchanged, and the existing calls to setSensitivityParam and getSensitivityParam behave as before.

There are some edge cases. A setter called in the middle of a gesture changes only the recorded flag, so the current gesture finishes under the old rules. Calling a setter repeatedly before the next down just leaves the last value. Turning double-tap off between the two taps means the pending single-tap confirmation is probably dropped, or skipped because the listener is now null. That is harmless, because onSingleTapConfirmed only returns true and reports nothing. With both options off, the class behaves as a plain drag tracker: down, moves gated by sensitivity, and up.

A test should first check that the defaults leave behaviour unchanged, meaning a held touch still produces onFingerLongPress and two quick taps still produce onFingerDoubleTap. It should also cover the cases above. With long-press disabled, a hold followed by a 30-pixel slide produces onFingerMove and no long press. With double-tap disabled, a quick second touch followed by a slide produces onFingerDown and onFingerMove and no double tap. Disabling double-tap between the second down and its moves must not throw, and must only take effect on the following gesture. The getters should report what was last set.

@@ -3,7 +3,9 @@
  * every event to a GestureDetector, whose inner listener reports down, double-tap, long-press and
  * moves. The last reported touch position is shared by the down, double-tap and scroll handlers. A
  * move is reported only once the finger is at least the sensitivity distance from that position on
- * either axis.
+ * either axis. Double-tap and long-press recognition are on by default and can each be switched
+ * off, so that a held or quickly repeated touch still starts a drag; such changes take effect from
+ * the next finger down.
  */
 package com.autonavi.xmgd.middleware.utility;
 
@@ -35,10 +37,19 @@
 	 * 上次触碰的位置
 	 */
 	private int lastTouchX, lastTouchY;
+	/**
+	 * 手势监听器，关闭双击识别后可再次挂回
+	 */
+	private GestureListener gestureListener = null;
+	/**
+	 * 是否识别长按、双击
+	 */
+	private boolean longPressEnabled = true, doubleTapEnabled = true;
 	
 	
 	public FingerDragAction(IDragMapListener listener){
-		gestureDetector = new GestureDetector(new GestureListener());
+		gestureListener = new GestureListener();
+		gestureDetector = new GestureDetector(gestureListener);
 		this.listener = listener;
 		
 		// The default threshold is 10 pixels on each axis.
@@ -69,6 +80,44 @@
 	}
 	
 	/**
+	 * 设置是否识别长按
+	 * @param enabled
+	 */
+	public void setLongPressEnabled(boolean enabled){
+		
+		// After a long press the detector stops reporting moves until the finger lifts, so a map
+		// held still and then dragged does not follow. With recognition off such a hold stays a drag.
+		// The value is applied when the next gesture starts.
+		longPressEnabled = enabled;
+	}
+	
+	/**
+	 * 是否识别长按
+	 */
+	public boolean isLongPressEnabled(){
+		return longPressEnabled;
+	}
+	
+	/**
+	 * 设置是否识别双击
+	 * @param enabled
+	 */
+	public void setDoubleTapEnabled(boolean enabled){
+		
+		// Without a double-tap listener the detector treats a quick second touch as an ordinary
+		// down followed by scrolls, so it can start a drag. The value is applied when the next
+		// gesture starts, never while a double tap is in progress.
+		doubleTapEnabled = enabled;
+	}
+	
+	/**
+	 * 是否识别双击
+	 */
+	public boolean isDoubleTapEnabled(){
+		return doubleTapEnabled;
+	}
+	
+	/**
 	 * 通知触摸事件
 	 */
 	public boolean notifyTouchEvent(MotionEvent event) {
@@ -78,16 +127,30 @@
 		if(event.getAction() == MotionEvent.ACTION_UP && listener != null)
 			listener.onFingerUp((int)event.getX(), (int)event.getY());
 		
+		// Option changes are applied when a new gesture starts, before the detector sees its down,
+		// so a gesture already under way is never switched part of the way through.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+			applyGestureOptions();
+		
 		// The return value is whether the detector consumed the event.
 		return gestureDetector.onTouchEvent(event);
 	}
 	
+	/**
+	 * 将长按、双击开关应用到手势识别器
+	 */
+	private void applyGestureOptions(){
+		gestureDetector.setIsLongpressEnabled(longPressEnabled);
+		gestureDetector.setOnDoubleTapListener(doubleTapEnabled ? gestureListener : null);
+	}
+	
 	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
-			// A double tap also resets the anchor that later scroll distances are measured from.
+			// Only reached while double-tap recognition is on. A double tap also resets the anchor
+			// that later scroll distances are measured from.
 			lastTouchX = (int) event.getX();
 			lastTouchY = (int) event.getY();
 			if(listener != null)
